The mobile backend client always sends requests through the same four interceptors, and the code that creates it cannot contribute one of its own. A caller that needs an extra request header or a request-scoped identifier must either change this class or rebuild the whole chain by hand.

Let the code that creates the client optionally supply further request interceptors. They should come after the built-in ones, in the order given, and later changes to the caller's collection must not affect a client that already exists. Callers that supply nothing must get exactly the chain they get today.

The `create` function builds `requestInterceptor`, `clientInfoInterceptor`, `cvvInterceptor` and `authInterceptor`, puts them in a literal `listOf(...)`, and passes that list straight to `NetworkIntermediate`. Every parameter of `create` feeds one specific piece of that assembly, and none of them can contribute a new element to the list. The chain is therefore closed: its length is always four, whatever the caller needs.

There are two ways around this today, and both are awkward. The constructor accepts a ready `NetworkService`, so code in the same module could assemble its own service, but it would have to repeat the four built-in interceptors and keep them in step with `create`. Alternatively, a caller could wrap the `HttpClient` it passes as `network`. That places the extra behaviour underneath the whole intermediate, and probably means working with a lower-level interface than an interceptor offers. I want the extension point to sit where the chain is already put together.

I am adding a last parameter to `create`, `additionalInterceptors`, typed `List<NetworkInterceptor>` and defaulting to `emptyList()`. `NetworkInterceptor` is already the type that `authorizationProvider` promises, so the signature gains no new concept. I prefer a list to a single nullable interceptor because a list expresses none, one or several without a special case, and it lets the caller control the relative order. A dedicated parameter for each possible header would make `create` grow with every new need, so I reject that as well.

Position matters, so I fix it and document it. The extra interceptors go after `authInterceptor`, which leaves the four built-in ones at the same indexes as before. If `NetworkIntermediate` applies its list from first to last, which is probably so but should be checked, an added interceptor receives the request after the built-in ones have processed it. A choice between prepending and appending would be more than the need justifies, so I offer only appending. The comment above the list describes the order, and the file header speaks of four interceptors, so both have to mention the optional ones.

Take a call that passes no extra interceptors. Under the present lines `NetworkIntermediate` receives `[requestInterceptor, clientInfoInterceptor, cvvInterceptor, authInterceptor]`. Under the new lines the same four elements are joined with an empty list, so it receives the same four in the same order. Now take a caller with two interceptors of its own, `a` and `b`. At present it has no argument through which to pass them. With the new parameter the list has six elements, with `a` fifth and `b` sixth.

Compatibility rests on the default value and on the parameter being last. `DiehardApi` obtains its client through `create`, and its existing arguments keep both their positions and their names. `CardBindingService` only calls `verifyBinding` on a client it is given, so its code needs no change. Mutability is the other edge case: a caller may pass a mutable list and alter it later. The `+` operator on a list produces a new list, so the chain is settled once `create` has run, even if the caller then clears or extends its own collection. I state this in the KDoc because it is a promise that callers may rely on. I do not filter duplicates, since passing the same interceptor twice may be deliberate.

A test should use a fake `HttpClient` and pin down three things. A client created without extra interceptors should send the same request as before. A client created with two recording interceptors should call each of them once for a single request, and the recorded order should match the list order. Finally, clearing a mutable list after `create` returns should leave its interceptors active on the client. The second case would also confirm the processing order that I am assuming for `NetworkIntermediate`.

@@ -1,6 +1,7 @@
 /*
- * Builds a mobile-backend client by stacking four request interceptors over the HTTP client, then
- * wrapping them with a serializer and an error-response handler in a NetworkService. The
+ * Builds a mobile-backend client by stacking four built-in request interceptors, followed by any
+ * that the caller supplies, over the HTTP client, then wrapping them with a serializer and an
+ * error-response handler in a NetworkService. The
  * constructor is internal and takes a ready NetworkService, so create is where the interceptor
  * chain is assembled. verifyBinding sends its request through that service and parses the reply
  * with VerifyBindingResponse.fromJsonItem.
@@ -15,6 +16,13 @@
 class MobileBackendApi internal constructor(private val networkService: NetworkService) {
 
     companion object {
+        /**
+         * Assembles the interceptor chain and the network service for the mobile backend.
+         *
+         * @param additionalInterceptors interceptors to append after the built-in ones, in the
+         * given order. The list is copied, so changing it afterwards does not affect the created
+         * client. By default nothing is appended.
+         */
         @Throws
         internal fun create(
                 network: HttpClient,
@@ -24,7 +32,8 @@
                 platform: ClientPlatform,
                 version: String,
                 forceCVV: Boolean,
-                passportToken: String?
+                passportToken: String?,
+                additionalInterceptors: List<NetworkInterceptor> = emptyList()
         ): MobileBackendApi {
             val requestInterceptor =
                     MobileBackendNetworkInterceptor(authorizationProvider, serviceToken)
@@ -32,17 +41,16 @@
             val cvvInterceptor = ForceCvvInterceptor(forceCVV)
             val authInterceptor = PassportTokenInterceptor(passportToken)
             // Interceptors are listed in this order: backend authorization with the service token,
-            // client platform and version, the forced-CVV flag, then the passport token.
-            val intermediate =
-                    NetworkIntermediate(
-                            network,
-                            listOf(
-                                    requestInterceptor,
-                                    clientInfoInterceptor,
-                                    cvvInterceptor,
-                                    authInterceptor
-                            )
-                    )
+            // client platform and version, the forced-CVV flag, then the passport token. Those
+            // supplied by the caller come last, so the built-in ones keep their positions.
+            val interceptors: List<NetworkInterceptor> =
+                    listOf(
+                            requestInterceptor,
+                            clientInfoInterceptor,
+                            cvvInterceptor,
+                            authInterceptor
+                    ) + additionalInterceptors
+            val intermediate = NetworkIntermediate(network, interceptors)
 
             val responseHandler = ErrorResponseHandler()
 
